On the AFCI fault data screen, the next button and the retry button in the title bar can be tapped again while a step's request is still waiting for its reply. Each tap sends the same step once more. Each reply with code "0" then moves on and sends the following step, so one procedure turns into several parallel chains. The inverter receives duplicate commands, and the data file text is overwritten several times. Only one step should be outstanding at a time. Taps made while a reply is pending should have no effect, and retrying after a failure must keep working.

Every request on this screen goes through submitFaultRequest. That method builds the parameter map with inverterId, afciType and, for step 0 only, value, and then sends it with an ApiObserver. The observer's handleError calls onRequestFailed with the step. Its handleData either marks the step failed, when the reply has no data, or calls onRequestSucceeded with the data's msg and the reply code. Nothing records that a request is out. The right-hand title button is bound by showStep, and after step 0 it calls submitFaultRequest directly on every tap.

This matters because onRequestSucceeded chains. A code of "0" for step n below 5 calls showStep(n+1) and then submitFaultRequest(n+1, null). Every duplicate request that succeeds therefore starts its own copy of the rest of the procedure.

Take two examples. First, on the type page with type 1 picked, a double tap on next sends afciType "0" with value "1" twice. If both replies return "0", each one calls showStep(1) and submitFaultRequest(1, null). Steps 1 to 5 then each go out twice, and binding.dataFile is set twice. Second, suppose step 2 is in flight and the user taps retry twice because the reply is slow. That gives three step 2 requests and, on success, three chains through step 5. A late failing reply from one copy can also mark item 2 failed after a sibling has already marked it done, and it shows the failure dialog while the procedure is in fact moving on.

The fix is to let exactly one step await a reply. I will keep the step that was sent in a field, pendingStep, which is null when idle. submitFaultRequest returns at once while pendingStep is set. Otherwise it stores the step before building the map. Both observer callbacks clear the field before doing anything else. The order inside handleData matters here. onRequestSucceeded calls submitFaultRequest for the next step, so pendingStep has to be null before that call or the chain would block itself. The data-less branch must clear it too, because that branch only marks the item failed and relies on the user pressing retry.

I considered disabling the right-hand TextView while a request is out. However, showStep rebinds and retexts that view in several branches, and the step 0 next listener lives there as well. An enabled flag would have to be restored on each path, and it would not cover the internal calls from onRequestSucceeded. A guard inside submitFaultRequest covers every path that sends a request, whether from the button or from the chain. I also considered keeping the flag but ignoring replies whose step differs from the pending one. Once duplicates can no longer be sent, though, no stale reply can exist. The simpler null check is enough.

Edge cases follow from this. After a failure, from handleError, from a code other than "0", or from a reply without data, pendingStep is already null. The retry button therefore sends the bound step as it does today. After step 5 succeeds, retry can still resend step 5, which is unchanged. A tap on next with no type picked sends nothing and so never sets the field, because the listener only calls submitFaultRequest for the two known labels. One risk is an observer that never reports at all. That would leave the screen stuck, but ApiObserver probably always ends in handleData or handleError, so I accept it.

Callers are not affected. The navigator only starts the activity with an Intent, and the test opens it from the menu row. The parameter map, the afciType values, the step numbering used by updateScheduleItem and all dialog texts stay as they are. The only visible difference is that taps made while a reply is pending are ignored.

A test should pin down three cases. First, two clicks on the retry text while a step is pending produce one getInverterAfciFault call. Second, after that request fails, a further click sends the same afciType again. Third, a successful reply for step n leads to exactly one request for step n+1, so a completed run sends each afciType from 0 to 5 once.

@@ -61,6 +61,11 @@
      */
     public final Lazy scheduleAdapter = LazyKt.
             lazy(AdapterFactory.INSTANCE);
+    /**
+     * The step whose request is still waiting for a reply, or null when none is. Set by
+     * submitFaultRequest and cleared by its observer before the reply is handled.
+     */
+    public Integer pendingStep;
 
     @Override
     public void initViews() {
@@ -384,6 +389,13 @@
     public final void submitFaultRequest(
             int step,
             Integer value) {
+        // Only one step may await a reply. Without this, a second tap on next or retry while a
+        // request is out sends the step again, and every "0" reply starts its own copy of the
+        // remaining chain. Taps made while a step is pending are ignored.
+        if (pendingStep != null) {
+            return;
+        }
+        pendingStep = Integer.valueOf(step);
         Map hashMap = new HashMap();
         // inverterId is left out when null or empty. afciType always carries the step, and value
         // is added only when non-null, which in this class happens only for step 0.
@@ -402,6 +414,8 @@
 
                             @Override
                             public void handleError(@Nullable ApiException e) {
+                                // Cleared first so the retry button can resend this step.
+                                AfciUploadErrorDataActivity.this.pendingStep = null;
                                 AfciUploadErrorDataActivity.this.
                                         onRequestFailed(step, e);
                             }
@@ -409,6 +423,9 @@
                             @Override
                             public void handleData(
                                     @Nullable ApiRequest<InverterReadInfo> requestData) {
+                                // Cleared before anything else: onRequestSucceeded submits the
+                                // next step, and a reply without data relies on retry.
+                                AfciUploadErrorDataActivity.this.pendingStep = null;
                                 InverterReadInfo readInfo =
                                         requestData != null ? (InverterReadInfo) requestData.getData() : null;
                                 // A reply without data marks the step failed but shows no dialog,
